When an upgrade download breaks off partway, everything fetched so far is thrown away, and the next attempt for that version starts from the first byte. APKs are large and mobile connections drop, so this wastes data and time.

A new attempt for the same version and address should continue where the last one stopped, but only when the server confirms the file is unchanged. Otherwise it fetches the whole file. Progress must count the bytes already stored and report the full size as the total. Overlapping downloads must run one after another.

Today every call to `download` begins by deleting whatever partial APK exists for the version and creating an empty one in its place. The request that follows is a plain GET, so the server sends the whole file again. A transfer that failed near the end gains nothing from the bytes already on disk.

The code is already halfway towards continuing. It accepts status 206 as well as 200, and it opens the target with a `RandomAccessFile` and seeks to `file.length()`. Because the file has just been emptied, that seek always lands on 0, and because no `Range` header is sent, a 206 has no reason to arrive. What is missing is keeping the partial, asking for the remainder, and knowing that the remainder belongs to the same file.

The last part matters most. If I only stop deleting and send `Range`, a server that has replaced the APK under the same version hands me the tail of a different build, and I glue it onto the old head. The result has a plausible size and is broken. So I want `If-Range`, which tells the server to send the rest only if the file still matches a validator, and the whole file with a 200 otherwise.

That validator has to survive the process, since an interrupted download may well be retried after the app restarts. I keep it in a small companion file next to the partial, together with the URL it came from. An `ETag` only means something for the resource that issued it, so a different URL for the same version starts over. If the address changes on every request, nothing is ever continued, but that merely costs what is spent today.

For the validator itself I take the `ETag` unless it is weak, because `If-Range` does not allow weak tags, and fall back to `Last-Modified`. When the server supplies neither, no companion file is written, and the next attempt has no basis for continuing. It then behaves as now and fetches everything.

The order of writes needs care. When a full body arrives, I truncate the partial first and record the new validator afterwards. If the process dies between the two, the file is empty, which yields an offset of 0 and a plain request. In the reverse order, old bytes could end up labelled with the new validator. A half-written companion file makes `readUTF` throw an `IOException`, which I treat as having no validator.

Take a partial of 3000000 bytes from a 10000000-byte APK. Under the present lines it is deleted, `current` starts at 0, and all 10000000 bytes are transferred again. Under the new lines the request carries `Range: bytes=3000000-`, and a server that still holds the same file answers 206 with `Content-Range: bytes 3000000-9999999/10000000`. Writing starts at position 3000000 and only the missing 7000000 bytes are fetched.

Progress has to follow. For that 206, `contentLength()` is 7000000, the size of the remainder, so reporting it unchanged would let `current` run past the total. I add the offset to the total and start `current` at the offset, so listeners see the count climb from just above 3000000 towards 10000000. An unknown length stays -1, since adding an offset to it would turn it into a meaningless positive number.

With the same partial but a replaced APK of 12000000 bytes, the validator no longer matches and the server answers 200 with the full body. The offset drops to 0, `setLength(0)` discards the old bytes, and the total is 12000000. The truncation is essential here: seeking to 0 alone would leave stale bytes at the end whenever the new file is shorter than the old partial.

Two answers must not leave the user stuck. If the process dies after the last byte is written but before the rename, the partial is already complete, so asking for bytes beyond its end can bring a 416. The existing status check would report an error, and each later attempt would meet the same fate. A 206 whose `Content-Range` does not begin at the requested offset is just as unusable. In both cases I close the response and immediately ask again for the whole file, within the same attempt. Other failures, such as a 500, still report an error, and the partial stays for next time.

Keeping the partial creates one new danger. Every call currently gets its own thread, and two attempts for one version would now append to the same file at once. I considered ignoring a second call while one is running, but `error()` is posted before the streams are closed, so a listener that retries straight from that callback could be ignored and then never hear anything. A single-thread executor avoids this: every call still runs and still reports, just in turn.

The cost is that downloads of different versions also wait for each other. The about screen passes one `downloadUrl` and `version` from its upgrade information, so probably only one version is ever wanted at a time. A second call made while the first is running waits for it and then fetches the file again if the first succeeded, which is no more traffic than two parallel threads cause now.

After a successful transfer the companion file is deleted right after `renameTo`. If the process stops between those steps, the companion remains without its partial, the length reads as 0, and the next attempt is an ordinary full download. The public methods and `OnUpgradeProgressListener` keep their signatures, so the about screen's listener needs no change; it may simply see the first progress value well above zero.

A test against a local server that cuts the body short should pin down that the second request carries the right `Range` and `If-Range`, that the finished file equals the original byte for byte, and that the reported total is the full size. Further cases worth having are a changed `ETag` answered with a shorter 200, a 416 followed by a complete download, a response without any validator, the same version under another URL, and two calls made back to back.

@@ -1,6 +1,8 @@
 /*
- * A singleton downloads an APK on a new thread into a ".download" subfolder of the app's external
- * "upgrade" folder. On success it renames the file into the upgrade folder, named after its
+ * A singleton downloads APKs one at a time on a background thread into a ".download" subfolder of
+ * the app's external "upgrade" folder. A download that broke off is continued by the next attempt
+ * for the same version and url, provided the server confirms that the file has not changed since.
+ * On success it renames the file into the upgrade folder, named after its
  * version. Error, progress and completion go to every registered listener through
  * Utils.runUiThread. getUpgradeFile later returns a stored APK whose name is a newer version than
  * the installed app and deletes the stored files it finds are not newer.
@@ -16,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,6 +36,11 @@
      */
     private File upgradeFolder = Utils.getContext().getExternalFilesDir("upgrade");
     public List<OnUpgradeProgressListener> listeners = new ArrayList<>();
+    /**
+     * Partial files are kept between attempts, so two attempts must never write at the same time.
+     * A single thread runs them in the order they were requested.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     private UpgradeManager() {
     }
@@ -70,8 +79,12 @@
         return null;
     }
 
+    /**
+     * Continues an earlier unfinished download of the same version and url where possible, and
+     * fetches the whole file otherwise. A call made during another download waits for it to end.
+     */
     public void download(String url, String versionName) {
-        new Thread(() -> {
+        downloadExecutor.execute(() -> {
             // Keeping the partial file in a subfolder means getUpgradeFile, which lists only
             // regular files, never sees a download that has not finished.
             File downloadFolder = new File(upgradeFolder, ".download");
@@ -80,23 +93,28 @@
             }
             File file = new File(downloadFolder, versionName + ".apk");
 
-            // Deleting and recreating the file leaves it empty, so seeking to file.length() below
-            // puts the write position at 0.
-            if (file.exists()) {
-                file.delete();
-            }
+            File infoFile = new File(downloadFolder, versionName + ".info");
+
+            // Stored bytes are only worth keeping when it is known which url and which state of
+            // the remote file they came from. Without that the download starts at 0.
+            String validator = readValidator(infoFile, url);
+            long offset = validator == null ? 0 : file.length();
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            Request.Builder builder = new Request.Builder();
-            Request request = builder.url(url).get().build();
-            Call call = client.newCall(request);
             Response response = null;
             try {
-                response = call.execute();
+                response = request(url, offset, validator);
+                // 416 means there is nothing after the stored bytes, and a 206 that starts
+                // elsewhere cannot be appended. Both are answered by fetching the whole file.
+                if (offset > 0 && (response.code() == 416
+                        || (response.code() == 206 && !startsAt(response, offset)))) {
+                    response.close();
+                    offset = 0;
+                    response = request(url, offset, null);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 postError();
@@ -119,11 +137,25 @@
                 return;
             }
             RandomAccessFile randomAccessFile;
+            // A 200 carries the whole file, even if only the rest of it was asked for.
+            if (response.code() == 200) {
+                offset = 0;
+            }
             // OkHttp gives -1 when the length is unknown, and listeners then receive -1 as total.
+            // Otherwise the length covers this response only, so the stored bytes are added.
             long total = responseBody.contentLength();
+            if (total != -1) {
+                total += offset;
+            }
             try {
                 randomAccessFile = new RandomAccessFile(file, "rw");
-                randomAccessFile.seek(file.length());
+                randomAccessFile.setLength(offset);
+                randomAccessFile.seek(offset);
+                // The validator is saved only after the old bytes are gone, so that it can never
+                // vouch for bytes of an earlier file.
+                if (offset == 0) {
+                    saveValidator(infoFile, url, validatorOf(response));
+                }
             } catch (Exception e) {
                 response.close();
                 postError();
@@ -132,7 +164,7 @@
             byte[] buf = new byte[4096];
             int len;
 
-            long current = 0;
+            long current = offset;
             long lastTime = 0;
             InputStream inputStream = responseBody.byteStream();
             BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -155,6 +187,7 @@
                 // The file passed to complete is the renamed target in the upgrade folder, which
                 // is where getUpgradeFile looks.
                 file.renameTo(apkFile);
+                infoFile.delete();
                 postComplete(apkFile);
             } catch (IOException e) {
                 postError();
@@ -166,7 +199,70 @@
                 Utils.close(bis);
                 Utils.close(inputStream);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * With an offset above 0 only the rest of the file is requested. If-Range makes the server
+     * send the whole file instead when it no longer matches the validator.
+     */
+    private Response request(String url, long offset, String validator) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Call call = client.newCall(builder.build());
+        return call.execute();
+    }
+
+    private boolean startsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so Last-Modified is used in their place. The result
+     * is null when the server sends neither.
+     */
+    private String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Returns null when nothing usable is stored or when it was stored for another url.
+     */
+    private String readValidator(File infoFile, String url) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        try (RandomAccessFile info = new RandomAccessFile(infoFile, "r")) {
+            String savedUrl = info.readUTF();
+            String validator = info.readUTF();
+            return url.equals(savedUrl) ? validator : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveValidator(File infoFile, String url, String validator) {
+        infoFile.delete();
+        if (validator == null) {
+            return;
+        }
+        try (RandomAccessFile info = new RandomAccessFile(infoFile, "rw")) {
+            info.writeUTF(url);
+            info.writeUTF(validator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            infoFile.delete();
+        }
     }
 
     private void postError() {
